The team hierarchy screen always draws every level it is given, so a deep team takes up as much height as it has levels and the host cannot offer a short view. Let a host choose how many levels, counted from the top, are shown, both before the fragment is on screen and while it is, and go back to showing all. The host should also be able to learn how many levels are held back. The choice should survive recreation of the fragment. A limit below one is rejected. Hosts that choose nothing see what they see today.

The fragment has one way to change what it displays. refreshMeTeamHierarchy takes a list of lists, hands it straight to mAdapter.setList and calls notifyDataSetChanged. Each inner list becomes one horizontal row, so the number of rows always equals the number of levels in the data. Nothing between the caller and the adapter has a say in how many of those levels appear.

That matters because the vertical size of this fragment comes from its rows. A team with three levels gives three rows, and a team with ten gives ten. A host that wants a compact summary with an option to open the rest has to cut the data itself, remember the full version, and pass one or the other on each change. The fragment already receives the full data, so it is the natural owner of that choice.

I want the limit to be a setting on the fragment, separate from the data. An extra parameter on refreshMeTeamHierarchy would be smaller at first sight, but it would force a host to supply the rows again merely to open or close the view. It would also do nothing for the rows the fragment loads by itself through createTest. With a separate setMaxLevels, the fragment keeps the last list it was given and can cut it again whenever the limit changes.

MeTeamActivity creates the fragment with the plain constructor, and that has to keep working without any further call. So the limit is a field with a default meaning no limit. I use Integer.MAX_VALUE for that, published as ALL_LEVELS. The comparison of list size against limit then needs no special case: no list is longer than that, so the default path always returns the caller's own list, the very object the adapter receives today.

The cut itself sits in a small private helper, visibleLevels. When the list fits the limit it is returned untouched. Otherwise the helper builds a new ArrayList from the first mMaxLevels entries. I prefer a copy to a bare subList view, because a view over an ArrayList fails with a ConcurrentModificationException once the caller adds or removes levels in the backing list. The copy is only of the outer list, and the inner lists are shared, so it is cheap.

Take the three rows createTest returns. Today all three go to the adapter, and with the default limit they still do, as the same list object. With a limit of 2, the list size 3 exceeds 2, so the adapter gets a new list holding ls1 and ls2, and getHiddenLevelCount returns 1. Raising the limit to 3, or passing ALL_LEVELS, sends the full list again and the count falls to 0.

The row spacing needs no new logic. The decoration looks only at the adapter position: row 0 gets the top offset and every other row gets the bottom one. The cut always keeps the head of the list, so a level that stays visible keeps its position and its offset. With a limit of 2, row 0 has 4px above it and row 1 has 10px below it, as before; only row 2 and its offset go. A short remark beside that example is worth having, since a reader may wonder about it.

A host should be able to set the limit straight after constructing the fragment, before mAdapter exists. In that case setMaxLevels only stores the value, and the first refresh applies it. Once the adapter is there, it calls refreshMeTeamHierarchy with the stored list, so there is a single path that cuts and redraws. The requirement that refreshMeTeamHierarchy itself runs after initData stays as it is, because it still uses mAdapter directly.

The value also has to outlive recreation, otherwise a rotation could reopen a list the user had collapsed. I write it in onSaveInstanceState and read it back in onCreate, falling back to the current field if the key is absent. Fragment arguments are the other usual route, but they describe how a fragment was first created, while this value can change during its life. Keeping both would raise the question of which one wins. The rows are not saved, as that is a separate matter of where the data comes from. A host that builds a fresh fragment on every creation, as MeTeamActivity may well do, would have to set the limit again on the new instance.

For a limit of zero or less I throw IllegalArgumentException. Zero could be read as either "nothing" or "everything", and guessing would hide a mistake in the host. Hiding the whole hierarchy is something a host can do with the fragment itself. The check comes before the field is assigned, so a rejected call leaves the old limit in force.

A null list deserves a moment because the helper now asks for a size. Today refreshMeTeamHierarchy passes null on to the adapter, whatever that does with it. The helper returns null unchanged, so the adapter still decides, with or without a limit. getHiddenLevelCount gives 0 when there is no list, which also covers a call made before any rows have arrived. It reads the stored list at the time of the call, so a host that alters its list in place should refresh before relying on the number.

Tests should pin down that without any limit the adapter receives the same list instance, and that limits of 1, 2, 3 and 4 on three levels show 1, 2, 3 and 3 rows with 2, 1, 0 and 0 hidden. They should also set a limit before the view exists, return to ALL_LEVELS and see every row again, carry a limit of 2 through saved state, and check that 0 throws while the previous limit stays. The comment on refreshMeTeamHierarchy has to change too, because it says each inner list becomes a row, which holds only within the limit.

@@ -2,7 +2,8 @@
  * Shows the team hierarchy in a fragment whose whole view is a RecyclerView driven by
  * MeTeamHierarchyAdapter, one row per inner list. initData sets up the vertical layout, the row
  * spacing and the adapter, then fills it with the three fixed rows built by createTest.
- * refreshMeTeamHierarchy can later replace the rows with any list of lists.
+ * refreshMeTeamHierarchy can later replace the rows with any list of lists. setMaxLevels limits
+ * how many rows, counted from the top, are shown; by default all of them are.
  */
 package com.galratec.personlife.business.me;
 
@@ -23,14 +24,38 @@
 
 public class MeTeamHierarchyFragment extends BaseFragment {
 
+    /**
+     * Limit for setMaxLevels that shows every level. This is the default.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private static final String STATE_MAX_LEVELS = "max_levels";
+
     private RecyclerView mRecyclerView;
     private MeTeamHierarchyAdapter mAdapter;
+    // The full list as last passed in, kept so that a new limit can be applied to it.
+    private List<List<MeTeamHierarchyItem>> mTeamHierarchyInfos;
+    private int mMaxLevels = ALL_LEVELS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxLevels = savedInstanceState.getInt(STATE_MAX_LEVELS, mMaxLevels);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         return mRecyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LEVELS, mMaxLevels);
     }
 
     @Override
@@ -59,6 +84,7 @@
                 // Row 0 gets only a top offset of the 4px dimension; every other row gets a bottom
                 // offset of the 10px dimension. Example with three rows: 4px above row 0, no
                 // offset between rows 0 and 1, then 10px below row 1 and below row 2.
+                // A level limit only drops rows from the end, so the rows left keep their offsets.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = (int) firstitemTop;
                 } else {
@@ -73,11 +99,40 @@
 
     /**
      * Requires initData to have run, since mAdapter is created there. The whole list is replaced
-     * and redrawn with notifyDataSetChanged, and each inner list becomes one horizontal row.
+     * and redrawn with notifyDataSetChanged, and each inner list within the limit of setMaxLevels
+     * becomes one horizontal row.
      */
     public void refreshMeTeamHierarchy(List<List<MeTeamHierarchyItem>> teamHierarchyInfos) {
-        mAdapter.setList(teamHierarchyInfos);
+        mTeamHierarchyInfos = teamHierarchyInfos;
+        mAdapter.setList(visibleLevels(teamHierarchyInfos));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxLevels rows, counted from the top, or all of them with ALL_LEVELS. May be
+     * called before initData has run; the limit then applies to the first rows shown. The limit
+     * is kept in the saved instance state.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public void setMaxLevels(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        mMaxLevels = maxLevels;
+        if (mAdapter != null) {
+            refreshMeTeamHierarchy(mTeamHierarchyInfos);
+        }
+    }
+
+    /**
+     * Number of levels held back by the limit, 0 when every level is shown.
+     */
+    public int getHiddenLevelCount() {
+        if (mTeamHierarchyInfos == null) {
+            return 0;
+        }
+        return Math.max(0, mTeamHierarchyInfos.size() - mMaxLevels);
     }
 
     /**
@@ -123,4 +178,15 @@
         return ls;
     }
 
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first levels.
+     * The copy keeps the adapter independent of later changes to the caller's list.
+     */
+    private List<List<MeTeamHierarchyItem>> visibleLevels(List<List<MeTeamHierarchyItem>> levels) {
+        if (levels == null || levels.size() <= mMaxLevels) {
+            return levels;
+        }
+        return new ArrayList<>(levels.subList(0, mMaxLevels));
+    }
+
 }
